A gateway upgrade request always waits only the global reply timeout for the gateway's answer. Some upgrades take longer to acknowledge than that, and the task then reports a failure. Callers should be able to give one upgrade task a longer wait, while existing callers keep today's behaviour.

Today `sendRequest()` sends the `UpgradeMessage` to the gateway and then blocks on `collector.a(z.b())`. That is the single, shared reply timeout used for every request. If nothing arrives in that window, `response` is null and the method throws `ab("No response from the roster.")`. `run()` then turns that into a `notifyTokenRefresh` with an error string. An upgrade request is probably slower to answer than an ordinary query, and the task has no way to wait longer for it alone.

Raising the global timeout would slow down every other request that uses it, so I keep the setting per task. I add a second constructor that takes a reply timeout in milliseconds and store it in a field. The existing three-argument constructor delegates to it with 0, and 0 or less means "use `z.b()` as before". The tag is still computed from `deviceId` and `nodeId` only. So two tasks for the same node with different timeouts still count as the same task for `isCached(task.getTag())` in `XmppManager`. This seems right, because the timeout does not change what is being asked. The existing call `new UpgradeGwTask(instance, gw, id)` keeps compiling and behaves exactly as now.

In `sendRequest()` I choose the wait before calling the collector. I hold it in a `long` so the assignment works whether `z.b()` yields an int or a long, and the collector call already accepts that value. Everything after the wait stays as it is. The null check throws the same `ab`, `keepAlive()` still runs for any reply, and the `d.a_2.d` check is unchanged. I adjust the comment above the wait so it no longer implies the timeout is always the global one.

Take an example with `replyTimeout` at 0, or a negative value such as -5. The wait is `z.b()`, identical to today. With 60000, the collector waits 60000 ms before giving up, and then the same "No response" path is taken. A test should pin down three things: the default constructor waits the global timeout, a positive value is used as given, and the tag is the same for both constructors.

@@ -36,12 +36,21 @@
 
     private String nodeId;
 
+    // Milliseconds to wait for the gateway's reply; 0 or less falls back to the global reply
+    // timeout. It is not part of the tag, so it does not change which task is cached.
+    private int replyTimeout;
+
     public UpgradeGwTask(XmppManager connection, String deviceId, String nodeId) {
+        this(connection, deviceId, nodeId, 0);
+    }
+
+    public UpgradeGwTask(XmppManager connection, String deviceId, String nodeId, int replyTimeout) {
         this.tag = StringUtils.sha1ForClass(UpgradeGwTask.class, deviceId, nodeId);
         this.setPriority(TaskPriority.mutual);
         this.connection = connection;
         this.deviceId = deviceId;
         this.nodeId = nodeId;
+        this.replyTimeout = replyTimeout;
     }
 
     private void sendRequest() throws ab {
@@ -57,9 +66,10 @@
                 new org.jivesoftware.smack.b.e(d.class)));
         xmppConnection.a(msg);
 
-        // keepAlive() runs for any reply, before its type is checked. No reply at all throws ab
-        // instead.
-        d response = (d) collector.a(z.b());
+        // keepAlive() runs for any reply, before its type is checked. No reply within the task's
+        // reply timeout (or the global one when none is set) throws ab instead.
+        long timeout = replyTimeout > 0 ? replyTimeout : z.b();
+        d response = (d) collector.a(timeout);
         collector.a();
         if (response == null) {
             throw new ab("No response from the roster.");
